Loading settings can crash the game, and saving them can wipe settings it never writes. Level and difficulty are kept as text in the GamePref preferences and parsed back strictly. A blank value, stray spaces, non-numeric text or a value stored with another type throws and stops the menu from starting. Every save also empties GamePref completely, so other flags kept in that file by the options screen disappear. Unreadable level and difficulty should fall back to the usual defaults (level 0, difficulty 1), and a save should leave keys it does not write alone.

Today `LoadPrefs` reads the level and difficulty with `Integer.parseInt(sPref.getString(cGameLevel, "0"))` and `Integer.parseInt(sPref.getString(cGameDiff, "1"))`. `getStoredGameLevel` repeats the first of these. The comment above the loads already admits that a non-numeric string makes `parseInt` throw. Nothing catches that, so the exception goes straight up into `MainActivity` and `GameActivity`, which call `LoadPrefs` while they set up. `getString` also throws a `ClassCastException` if the key holds a value of another type. Because the same file is handed to the options screen through `setSharedPreferencesName(cGamePref)`, the value under `GameLevel` or `GameDiff` may well not be one `SavePrefs` wrote.

That sharing is also the cause of the second problem. `SavePrefs` calls `ed.clear()` before writing its four keys, and the comment there says so: every other key in GamePref is removed on each save. The class declares `cGameSounds` and `cGameVibro` but never writes them. They are probably flags the options screen keeps in GamePref, and each save from the menu or the game throws them away.

I want one private helper that reads an integer stored as a string and returns a given default for anything it cannot use. A missing key, a value of the wrong type, a null, or text that is not a whole number all give the default. It also trims the text before parsing, so a value like " 3" is accepted instead of rejected. `LoadPrefs` and `getStoredGameLevel` both go through it with the same defaults as before, 0 for level and 1 for difficulty. That way the two readers cannot drift apart. Writing one try/catch around the body of `LoadPrefs` would be shorter. But one bad level would then also throw away a good difficulty and skip the music and background flags. Reading each key on its own keeps every good value.

For saving, I drop `ed.clear()` entirely. Each `put*` call already replaces the old value under its key, so nothing stale survives for the four keys `SavePrefs` owns. Clearing only ever removed keys this class does not write. The stored format stays as it is: level and difficulty are still written with `Integer.toString` as strings, and the booleans as booleans. Saved data from earlier versions reads back exactly as before. `commit` stays, so saves remain synchronous.

To show the difference: if GamePref holds "abc" under `GameLevel`, `LoadPrefs` today throws `NumberFormatException` out of `setGameLevel(Integer.parseInt(...))`. After the change it sets level 0 and goes on to read difficulty, music and background. If `GameDiff` holds " 2", the present code throws because `parseInt` does not trim. The new code trims, so difficulty is 2. If the file is empty, both versions give level 0, difficulty 1, and music and background on. Valid stored values like "4" and "2" read exactly as before.

Edge cases: an empty string trims to empty and `parseInt` rejects it, so the default applies. An integer stored natively under `GameLevel` makes `getString` throw `ClassCastException`; the helper catches that and returns the default. The very next `SavePrefs` then overwrites the key with a string, so the file heals itself. Values outside any valid range are still passed through unchanged, as they are today. Range checks belong to `GameSettings`, not to this store. `hasGame` reads the separate Game file with `getInt` and is left alone.

A test should put "abc", "", and " 3" under `GameLevel` and check that `getStoredGameLevel` returns 0, 0 and 3. It should store an int under `GameDiff` and check that `LoadPrefs` yields difficulty 1. It should also put a boolean under `GameSounds`, call `SavePrefs`, and assert the key is still there. The existing check that `hasGame` is false for a fresh game should still pass untouched.

@@ -25,11 +25,34 @@
     public final static String cContinue = "continue";
     public final static String cSprtCount = "SprCount";
 
+    /**
+     * Reads an integer stored as a string under AKey. A missing key, a value stored with another
+     * type, or text that is not a whole number yields ADefault instead of throwing, so one bad
+     * entry cannot stop the game from starting. Surrounding spaces are ignored.
+     */
+    private static int readStoredInt(SharedPreferences APref, String AKey, int ADefault){
+        String value;
+        try {
+            value = APref.getString(AKey, null);
+        } catch (ClassCastException e) {
+            // A value written under this key with another type cannot be read as a string.
+            return ADefault;
+        }
+        if (value == null) {
+            return ADefault;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return ADefault;
+        }
+    }
+
 
     public static void SavePrefs(GameSettings AGame){
         SharedPreferences.Editor ed = AGame.getSharedPreferences(cGamePref,Context.MODE_PRIVATE).edit();
-        // Clearing first means any other key in GamePref is removed on each save.
-        ed.clear();
+        // Only the keys written below are replaced; any other key in GamePref, such as flags the
+        // options screen keeps there, survives the save.
         ed.putString(cGameLevel, Integer.toString(AGame.getGameLevel()));
         ed.putString(cGameDiff, Integer.toString(AGame.getGameDiff()));
         ed.putBoolean(cGameMusic,AGame.getGameMusic());
@@ -42,10 +65,10 @@
     public static void LoadPrefs(GameSettings AGame){
         SharedPreferences sPref = AGame.getSharedPreferences(cGamePref, Context.MODE_PRIVATE);
 
-        // First-run defaults are level 0, difficulty 1, music and background on; a stored
-        // non-numeric string would make parseInt throw.
-        AGame.setGameLevel(Integer.parseInt(sPref.getString(cGameLevel, "0")));
-        AGame.setGameDiff(Integer.parseInt(sPref.getString(cGameDiff, "1")));
+        // First-run defaults are level 0, difficulty 1, music and background on; a stored level
+        // or difficulty that cannot be read as a whole number falls back to its default.
+        AGame.setGameLevel(readStoredInt(sPref, cGameLevel, 0));
+        AGame.setGameDiff(readStoredInt(sPref, cGameDiff, 1));
         AGame.setGameMusic(sPref.getBoolean(cGameMusic, true));
         AGame.setGameBack(sPref.getBoolean(cGameBack, true));
     }
@@ -60,6 +83,6 @@
     }
 
     public static int getStoredGameLevel(BaseGameActivity AGame){
-        return Integer.parseInt(AGame.getSharedPreferences(cGamePref, Context.MODE_PRIVATE).getString(cGameLevel, "0"));
+        return readStoredInt(AGame.getSharedPreferences(cGamePref, Context.MODE_PRIVATE), cGameLevel, 0);
     }
 }
